Statistics and progress for one level can silently overwrite another level's data. Per-level keys glue mode, difficulty and level digits together with no separator. So a mode or difficulty outside the defined constants can land on a key that belongs to a real level. For example, mode 10, difficulty 1, level 5 lands on mode 1, difficulty 0, level 15.

Out-of-range modes and difficulties should never read or write another slot's records, counters, last level or max level. Valid inputs must keep their current keys, so saved progress stays readable.

Every per-level method builds its key by concatenating a prefix with the decimal mode, the decimal difficulty and the decimal level. This covers the move record, plays, wins and losses. Last level and max level use the same scheme without the level. The comment above getMovesRecord already admits that the key is unambiguous only while mode and difficulty are single digits. Nothing enforces that. The methods take plain ints and hand them straight to Integer.toString. getGameMode and getDifficulty return whatever int is stored, without any range check, and their values are probably what callers pass into these methods.

A valid mode is 0 or 1 and a valid difficulty is 0 to 4. So for valid pairs the mode and difficulty always take exactly two characters after the prefix, and the level fills the rest. That is why the current keys never collide.

Once either value leaves its range, the two-character assumption breaks. setMovesRecord(1, 12, 5, 30) today writes "moves_1125", which is exactly the key of mode 1, difficulty 1, level 25. That level's best move count is replaced with 30. incPlays(10, 1, 5) reads and increments "plays_1015", which is the plays counter of mode 1, difficulty 0, level 15. Nothing signals the damage. It shows up later as wrong statistics on a level the player may never have touched in that session.

The slot-only keys for last and max level cannot collide with a valid pair in the same way. A valid pair always produces two digits, and an out-of-range difficulty of 10 or more produces at least three. Negative values produce a minus sign. But those keys still become orphans. reset loops over exactly DEF_GAME_MODE_ADVENTURE..DEF_GAME_MODE_TACTIC and DEF_GAME_DIFF_LAME..DEF_GAME_DIFF_EXTREME. A "maxLevel_112" written for mode 1, difficulty 12 therefore survives a reset, and a later read for the same bad pair sees stale progress. Treating every key that carries a mode and difficulty the same way keeps the rule simple: only the ten pairs reset knows about can be stored.

I want one predicate that states the valid ranges using the same constants that bound the loops in reset. That way adding a difficulty means extending the same bounds the comment on the difficulty constants already points at. Next to it I want two small key builders, one with a level and one without. The concatenation then lives in one place instead of being repeated in every getter and incrementer. Each builder produces exactly the string the code produces today, prefix plus Integer.toString of each part, so every key for a valid input is unchanged. Saved data keeps working: "moves_1215", "plays_017" and "lastLevel_14" are still what mode 1/difficulty 2/level 15, mode 0/difficulty 1/level 7 and mode 1/difficulty 4 produce.

The more obvious fix the code suggests is a separator between the parts, which would make every key unambiguous regardless of range. I reject it because it changes the stored format. Every existing record, counter, last level and max level would read as its default afterwards, which is the same loss the comment on PREFS_NAME warns about for renaming the file.

Clamping the mode or difficulty into range is also wrong. Clamping difficulty 12 to 4 would write into the extreme slot's data, which is just a different silent collision.

The remaining choice is between throwing and quietly declining. Throwing IllegalArgumentException is tempting, but getGameMode and getDifficulty can return any stored int. A corrupt or future value in the preference file would then crash every screen that asks for a last level or a move record. So I go with declining. For an out-of-range pair, each getter returns the same value it returns today for an absent key: -1 for the move record, 0 for plays, wins, losses and max level, and 1 for last level. Each setter and incrementer returns without opening an editor. From the caller's side an invalid slot looks like a slot that was never played and cannot be saved to, and no other slot is touched.

The guard goes before the SharedPreferences lookup, so an invalid call never reaches Core.getContext either.

In reset, only the key expression changes to the slot builder. The loop bounds stay. Since the predicate uses the same constants, reset still zeroes exactly the ten maxLevel keys it always did, in one commit.

The comments need care. The note above getMovesRecord about single digits becomes misleading, because it now describes a risk the code rules out, so I replace it. The move-record getter and setter comments, the per-level counter comment and the last/max level comment each get a sentence about the out-of-range behaviour. The wins comment says incWins follows the same pattern as incPlays, which stays true because both gain the same guard. The totals are keyed by fixed strings, take no mode or difficulty, and are left alone. So incTotalPlays and friends still count a game even if a per-level increment for a bad pair is skipped. That is consistent with the existing comment that totals have their own increment methods.

Levels themselves are not range-checked. The level is the last component, so any int, including a negative one, cannot make two valid pairs collide. The stored format does not depend on a maximum level count here, and bounding it would need knowledge this class does not have. The boundary cases for the predicate are mode 0 and 1 and difficulty 0 and 4 as valid, and mode -1 and 2 and difficulty -1 and 5 as invalid. Negative values were never colliding, since "moves_0-15" cannot match a valid key, but they are still orphans that reset would not clean. Rejecting them keeps the rule uniform.

A test should pin down three things. First, every valid pair reads and writes the exact legacy key strings. Second, after setMovesRecord(1, 12, 5, 30) and incPlays(10, 1, 5), the records of mode 1/difficulty 1/level 25 and mode 1/difficulty 0/level 15 are unchanged. Third, the invalid calls themselves read back -1 and 0. It should also check that getLastLevel for an invalid pair returns 1 and getMaxLevel returns 0 even after a setter was called for that pair, and that reset still leaves all ten valid maxLevel keys at 0.

@@ -130,47 +130,80 @@
 	}
 
 	/**
+	 * True only for a mode and difficulty inside the ranges of the constants above. Keys that carry
+	 * a mode and difficulty are built only for such pairs, because the digits are joined with no
+	 * separator: difficulty 12 would otherwise turn mode 1, difficulty 12, level 5 into
+	 * "moves_1125", the key of mode 1, difficulty 1, level 25.
+	 */
+	private static boolean isValidSlot(int gameMode, int difficulty) {
+		return gameMode >= DEF_GAME_MODE_ADVENTURE && gameMode <= DEF_GAME_MODE_TACTIC
+				&& difficulty >= DEF_GAME_DIFF_LAME && difficulty <= DEF_GAME_DIFF_EXTREME;
+	}
+
+	private static String levelKey(String prefix, int gameMode, int difficulty, int level) {
+		return prefix+Integer.toString(gameMode)+Integer.toString(difficulty)+Integer.toString(level);
+	}
+
+	private static String slotKey(String prefix, int gameMode, int difficulty) {
+		return prefix+Integer.toString(gameMode)+Integer.toString(difficulty);
+	}
+
+	/**
 	 * Per-level keys join mode, difficulty and level with no separator. For example, mode 1,
-	 * difficulty 2 and level 15 give "moves_1215". A key stays unambiguous only while mode and
-	 * difficulty are single digits, as all current constants are. Returns -1 when no record has
-	 * been stored.
+	 * difficulty 2 and level 15 give "moves_1215". Returns -1 when no record has been stored, and
+	 * also for a mode or difficulty outside the constant ranges.
 	 */
 	public int getMovesRecord(int gameMode, int difficulty, int level) {
-		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getInt("moves_"+Integer.toString(gameMode)+Integer.toString(difficulty)+Integer.toString(level), -1);
+		if ( !isValidSlot(gameMode, difficulty) ) {
+			return -1;
+		}
+		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getInt(levelKey("moves_", gameMode, difficulty, level), -1);
 	}
 
 	/**
 	 * Overwrites the stored record without comparing it to the old one; checking getMovesRecord
-	 * first is up to the caller.
+	 * first is up to the caller. Does nothing for a mode or difficulty outside the constant ranges.
 	 */
 	public void setMovesRecord(int gameMode, int difficulty, int level, int moves) {
-		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("moves_"+Integer.toString(gameMode)+Integer.toString(difficulty)+Integer.toString(level), moves);
+		if ( !isValidSlot(gameMode, difficulty) ) {
+			return;
+		}
+		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(levelKey("moves_", gameMode, difficulty, level), moves);
 		// commit writes synchronously, so the value is stored before the method returns.
 		editor.commit();
 	}
 
 	/**
-	 * Per-level counters read 0 until first incremented. Keys follow the same concatenation as the
-	 * move record; for example, mode 0, difficulty 1, level 7 reads "plays_017".
+	 * Per-level counters read 0 until first incremented, and always for a mode or difficulty
+	 * outside the constant ranges. Keys follow the same concatenation as the move record; for
+	 * example, mode 0, difficulty 1, level 7 reads "plays_017".
 	 */
 	public int getPlays(int gameMode, int difficulty, int level) {
-		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getInt("plays_"+Integer.toString(gameMode)+Integer.toString(difficulty)+Integer.toString(level), 0);
+		if ( !isValidSlot(gameMode, difficulty) ) {
+			return 0;
+		}
+		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getInt(levelKey("plays_", gameMode, difficulty, level), 0);
 	}
 	
 	/**
 	 * Reads the current count (0 if absent), adds one and commits, so the first call stores 1.
+	 * Does nothing for a mode or difficulty outside the constant ranges.
 	 */
 	public void incPlays(int gameMode, int difficulty, int level) {
-		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		int plays = settings.getInt("plays_"+Integer.toString(gameMode)+Integer.toString(difficulty)+Integer.toString(level), 0);
+		if ( !isValidSlot(gameMode, difficulty) ) {
+			return;
+		}
+		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String key = levelKey("plays_", gameMode, difficulty, level);
+		int plays = settings.getInt(key, 0);
 		plays++;
 
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("plays_"+Integer.toString(gameMode)+Integer.toString(difficulty)+Integer.toString(level), plays);
+		editor.putInt(key, plays);
 		editor.commit();
 	}
 	
@@ -194,20 +227,27 @@
 	}
 
 	public int getWins(int gameMode, int difficulty, int level) {
-		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getInt("wins_"+Integer.toString(gameMode)+Integer.toString(difficulty)+Integer.toString(level), 0);
+		if ( !isValidSlot(gameMode, difficulty) ) {
+			return 0;
+		}
+		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getInt(levelKey("wins_", gameMode, difficulty, level), 0);
 	}
 	
 	/**
 	 * Same read, increment and commit pattern as incPlays, under the wins_ prefix.
 	 */
 	public void incWins(int gameMode, int difficulty, int level) {
-		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		int wins = settings.getInt("wins_"+Integer.toString(gameMode)+Integer.toString(difficulty)+Integer.toString(level), 0);
+		if ( !isValidSlot(gameMode, difficulty) ) {
+			return;
+		}
+		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String key = levelKey("wins_", gameMode, difficulty, level);
+		int wins = settings.getInt(key, 0);
 		wins++;
 
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("wins_"+Integer.toString(gameMode)+Integer.toString(difficulty)+Integer.toString(level), wins);
+		editor.putInt(key, wins);
 		editor.commit();
 	}
 	
@@ -230,17 +270,24 @@
 	 * Losses follow the plays and wins pattern under the loss_ prefix, defaulting to 0.
 	 */
 	public int getLoss(int gameMode, int difficulty, int level) {
-		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getInt("loss_"+Integer.toString(gameMode)+Integer.toString(difficulty)+Integer.toString(level), 0);
+		if ( !isValidSlot(gameMode, difficulty) ) {
+			return 0;
+		}
+		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getInt(levelKey("loss_", gameMode, difficulty, level), 0);
 	}
 	
 	public void incLoss(int gameMode, int difficulty, int level) {
-		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		int loss = settings.getInt("loss_"+Integer.toString(gameMode)+Integer.toString(difficulty)+Integer.toString(level), 0);
+		if ( !isValidSlot(gameMode, difficulty) ) {
+			return;
+		}
+		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String key = levelKey("loss_", gameMode, difficulty, level);
+		int loss = settings.getInt(key, 0);
 		loss++;
 
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("loss_"+Integer.toString(gameMode)+Integer.toString(difficulty)+Integer.toString(level), loss);
+		editor.putInt(key, loss);
 		editor.commit();
 	}
 	
@@ -261,19 +308,26 @@
 
 	/**
 	 * Last and maximum level are keyed by mode and difficulty only; for example, mode 1,
-	 * difficulty 4 uses "lastLevel_14". The level is stored as passed.
+	 * difficulty 4 uses "lastLevel_14". The level is stored as passed. For a mode or difficulty
+	 * outside the constant ranges nothing is stored and the getters return their defaults.
 	 */
 	public void setLastLevel(int gameMode, int difficulty, int level) {
-		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("lastLevel_"+Integer.toString(gameMode)+Integer.toString(difficulty), level);
+		if ( !isValidSlot(gameMode, difficulty) ) {
+			return;
+		}
+		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(slotKey("lastLevel_", gameMode, difficulty), level);
 		editor.commit();
 	}
 	
 	public int getLastLevel(int gameMode, int difficulty) {
-		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// A mode and difficulty that was never played reports level 1.
-		return settings.getInt("lastLevel_"+Integer.toString(gameMode)+Integer.toString(difficulty), 1);
+		// A mode and difficulty that was never played, or is out of range, reports level 1.
+		if ( !isValidSlot(gameMode, difficulty) ) {
+			return 1;
+		}
+		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getInt(slotKey("lastLevel_", gameMode, difficulty), 1);
 	}
 
 	/**
@@ -281,15 +335,21 @@
 	 * until this is set.
 	 */
 	public void setMaxLevel(int gameMode, int difficulty, int maxLevel) {
-		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("maxLevel_"+Integer.toString(gameMode)+Integer.toString(difficulty), maxLevel);
+		if ( !isValidSlot(gameMode, difficulty) ) {
+			return;
+		}
+		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(slotKey("maxLevel_", gameMode, difficulty), maxLevel);
 		editor.commit();
 	}
 
 	public int getMaxLevel(int gameMode, int difficulty) {
-		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getInt("maxLevel_"+Integer.toString(gameMode)+Integer.toString(difficulty), 0);
+		if ( !isValidSlot(gameMode, difficulty) ) {
+			return 0;
+		}
+		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getInt(slotKey("maxLevel_", gameMode, difficulty), 0);
 	}
 
 	/**
@@ -311,7 +371,7 @@
 			for (int difficulty = DEF_GAME_DIFF_LAME; difficulty <= DEF_GAME_DIFF_EXTREME; difficulty++) {
 				// Writing 0 reads the same as a key never set, because getMaxLevel also defaults
 				// to 0.
-				editor.putInt("maxLevel_"+Integer.toString(gameMode)+Integer.toString(difficulty), 0);
+				editor.putInt(slotKey("maxLevel_", gameMode, difficulty), 0);
 			}
 		}
 		editor.commit();
